Attendee phone numbers are compared as raw strings. A contact whose number is stored as "(555) 123-4567" is not matched to an attendee whose number is "5551234567", so the contact name is lost. A contact entry with no phone number can crash the name lookup. An attendee with an empty phone number sends a lookup by that empty number and never tries its email. A name that is just the phone number in another format is still treated as a real name. Phone numbers should be treated as the same number whatever their formatting, and empty numbers should be treated as absent.

Three parts of this class depend on the attendee's phone number, and each handles it as a plain string. `initProfile` picks the request by phone whenever `sPhoneNumber != null`. `getContactName` matches profile contacts with `info.getPhoneNumber().equalsIgnoreCase(sPhoneNumber)`. `isNameAvailable` rejects a name only when `sName.equals(this.sPhoneNumber)`. Phone numbers arrive in many shapes, with spaces, dashes and brackets. A raw string comparison therefore misses matches that are really the same number.

In `getContactName` the result is visible in `getDisplayName`. With `sPhoneNumber` "5551234567" and a contact entry holding "(555) 123-4567" with name "Front Desk", the present loop never matches. `getContactName` returns null, and the display falls back to the profile name or the attendee's own name. With loose comparison the loop matches and returns "Front Desk". The same call also dereferences `info.getPhoneNumber()` unguarded, so an entry with a null number throws. `equalsIgnoreCase` is no help either, because case means nothing in a phone number.

In `initProfile` the null check lets an empty string through. An attendee with `sPhoneNumber` "" and an email containing "@" today sends `HostProfile("", Profile.REQ_BY_TN, ...)`. That request cannot find anyone, and the email branch is never reached. Using `TextUtils.isEmpty`, which the file already uses elsewhere, sends the email request in that case. Attendees with a real number behave as before.

In `isNameAvailable`, an `sName` of "555-123-4567" with `sPhoneNumber` "5551234567" returns true today. The row would then show the number as if it were a name. With loose comparison it returns false, which is the intent stated in the comment there: a name that adds nothing to show counts as no name.

I want a single private static helper, `isSamePhoneNumber`, used in both comparisons so they cannot drift apart. It returns false when either side is empty. Otherwise it returns true on exact equality or when `PhoneNumberUtils.compare` says the two match. That platform method ignores non-dialable separators and compares the dialable digits. The empty check keeps the present rule that a null `sPhoneNumber` never matches, and it also covers a null number on a contact entry. The exact-equality shortcut keeps every case that `isNameAvailable` rejects today still rejected, so the method only becomes stricter about what counts as a name. I need one new import, `android.telephony.PhoneNumberUtils`. I considered normalising the numbers by stripping separators myself, but the platform comparison already does this and handles more formats than a hand-rolled strip would.

For ordinary names the loose comparison should not produce false matches. A name like "Front Desk" has no dialable digits, and a phone number with digits does not compare equal to it. I still keep the empty guards so that nothing rests on how the platform method treats empty input. Everything else about `getContactName` stays: it still only runs when `this.profile != null` and the list is non-empty, and there is still no break, so the last matching entry wins. Its comment changes to describe the loose comparison and the empty-number rule. The comment in `isNameAvailable` gains the phone-format case.

I am not changing how the email request is chosen, what `isProfileAvailable` reports, or how callbacks reach the view holder. Those are separate concerns from number matching. Callers see four differences. A contact name now appears when the numbers differ only in formatting, and a contact entry with no phone number no longer throws in the name lookup. Attendees with an empty phone number are looked up by email. Formatted-number names no longer count as names.

A test should pin down the following. "5551234567" matches "(555) 123-4567" in `getContactName`. A contact entry with a null phone number yields null rather than an exception. An attendee with an empty phone number and a valid email sends the email request. `isNameAvailable` is false for a name that is the attendee's number with dashes, and still true for an ordinary name.

@@ -9,6 +9,7 @@
 package com.vz.mcc.data;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.vz.mcc.calendar.data.Attendee;
@@ -57,7 +58,7 @@
 		viewHolder = aViewHolder;
 
 		if (this.profile == null) {
-			if (sPhoneNumber != null) {
+			if (!TextUtils.isEmpty(sPhoneNumber)) {
 				this.profile = new HostProfile(sPhoneNumber, Profile.REQ_BY_TN, "ContactInfo", this);
 				this.profile.sendRequest(context);
 			} else if (sEmail != null && sEmail.contains("@")) {
@@ -74,11 +75,13 @@
 		if (this.profile != null) {
 			List<ContactInfo> contactInfoList = this.profile.getContactInfoList();
 			if (contactInfoList.size() > 0) {
-				// There is no break, so the last entry whose phone matches wins; a null
-				// sPhoneNumber never matches, which gives null.
+				// There is no break, so the last entry whose phone matches wins. Numbers are
+				// compared loosely, so separators such as spaces, dashes and brackets do not
+				// prevent a match; an empty sPhoneNumber or entry number never matches, which
+				// gives null.
 				for (int i = 0; i < contactInfoList.size(); i++) {
 					ContactInfo info = contactInfoList.get(i);
-					if (info.getPhoneNumber().equalsIgnoreCase(sPhoneNumber)) {
+					if (isSamePhoneNumber(info.getPhoneNumber(), sPhoneNumber)) {
 
 						sContactName = info.getName();
 					}
@@ -162,11 +165,23 @@
 	}
 
 	public boolean isNameAvailable() {
-		// For example, an sName equal to the email counts as no name, since it adds nothing to
-		// show.
+		// For example, an sName equal to the email, or to the phone number in any formatting,
+		// counts as no name, since it adds nothing to show.
 		return (!TextUtils.isEmpty(this.sName)
 				&& !this.sName.equals(this.sEmail)
-				&& !this.sName.equals(this.sPhoneNumber));
+				&& !this.sName.equals(this.sPhoneNumber)
+				&& !isSamePhoneNumber(this.sName, this.sPhoneNumber));
+	}
+
+	/**
+	 * Compares two phone numbers the way the platform does, ignoring separators such as spaces,
+	 * dashes and brackets. Empty numbers never match.
+	 */
+	private static boolean isSamePhoneNumber(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		return first.equals(second) || PhoneNumberUtils.compare(first, second);
 	}
 
 	public String getServerUrl() {
